When the title, description and candidate cards do not fit in the distant track dialog, the upper part scrolls, but nothing on screen says so. If the cut happens to fall between two cards, the visible ones look like the whole list, and the user may keep a distant track without learning that other tracks are available. Landscape, with its shorter height, makes this more likely. Show a visual cue while content is hidden, indicating roughly how much there is and where the user is in it. When everything fits, the dialog should look as it does today.

The upper section of DistantTrackStartDialogContent is a Column with weight(1f), followed by verticalScroll(rememberScrollState()) and then padding on the start, top and end sides. The scroll state is created inline and passed straight to verticalScroll, so nothing else in the composable can read it. The section scrolls correctly, but verticalScroll draws no scrollbar by itself. The user therefore sees a clipped column and has to guess that it moves.

This matters because of what the section holds. According to the header comment, the title, the description and the candidate cards all share it, while the buttons stay fixed below. The cards come last, so they are the part that overflow hides first. If a card is cut in half, the clipping is a hint in itself. If the cut falls in a gap between cards, there is no hint at all.

I want a cue that carries two facts: there is more content, and this is the current position in it. A slim scroll thumb along the end edge gives both. Its length reflects the share of the content that is visible, and its offset reflects how far the user has scrolled. It also needs no text, so no new string resource and no translation are involved.

The other obvious candidate is a fade at the bottom of the section. A plain gradient has to end in the background colour of the surface behind the dialog, and this composable does not set that colour on its Column. A fade also says only that something continues, not how much. A divider above the buttons has the same limit. The thumb needs just one colour from the theme, and I take onSurfaceVariant at half opacity so that it stays quieter than the cards.

The scroll state has to be shared between the scrolling and the drawing, so I hoist it into a local value next to contentPadding and sectionSpacing. It is still created with rememberScrollState() inside the same composable, so the initial position remains the top. The parameters of DistantTrackStartDialogContent do not change, and callers have nothing to adapt.

The position in the modifier chain is the detail that is easiest to get wrong. The thumb has to come after weight(1f) and before verticalScroll. There, the draw scope has the size of the viewport and stays in place. If it came after verticalScroll, it would be measured with the full content and would scroll away together with the cards. I leave a short comment at that spot, because the order looks arbitrary otherwise.

Reading the state inside drawWithContent has a second benefit. The scroll value and its maximum are read during the draw phase, so a scroll gesture redraws the thumb without recomposing the dialog content for every pixel. It also avoids a trap: ScrollState.maxValue holds Int.MAX_VALUE until the first measurement, and drawing always happens after measurement, so the thumb never sees that placeholder.

The thumb should not cover the cards. The section already has contentPadding on the end side, which is 16 dp in landscape and 24 dp otherwise. A thumb 4 dp wide with a 4 dp gap to the edge occupies the strip from 4 to 8 dp, which is inside the padding in both orientations. No layout value has to change, so the cards keep their width whether or not the section overflows.

The padding uses start and end rather than left and right, so the thumb has to follow the layout direction too. In a right-to-left layout it belongs on the left side. The draw scope exposes layoutDirection, so choosing the x coordinate takes one condition. At the top, I start the track contentPadding below the edge of the section, because the dialog surface probably has rounded corners and a thumb right in the corner could be clipped.

I keep the arithmetic in a separate function that takes plain numbers and returns the top and bottom of the thumb, or null when there is nothing to draw. The full content height is the viewport height plus the maximum scroll. The thumb length is the track height times the viewport height divided by that content height. The thumb top is the remaining free track multiplied by the scrolled fraction. Both are easy to check without rendering anything.

Take a landscape viewport of 400 px at density 1, with content 800 px high. The maximum scroll is 400. Today the section shows the first 400 px and no sign of the rest. With the new code the track is 384 px, because the 16 px top inset is taken off, and the thumb is 192 px long. At scroll 0 it spans 0 to 192 within the track, at scroll 100 it spans 48 to 240, and at scroll 400 it spans 192 to 384 and touches the bottom of the section.

A very long list needs a lower bound. With a viewport of 200 px, the same inset and a maximum scroll of 1800, the track is 184 px and the proportional length is only 18.4 px. I raise it to the minimum of 24 dp, which is 24 px here. Because the offset is computed from the raised length, the thumb at the end of the scroll spans 160 to 184 and still stops exactly at the end of the track. Adding the minimum afterwards would push it past the section.

Two cases draw nothing. If the maximum scroll is 0, everything fits, and the dialog looks as it does now. If the track is not taller than the minimum thumb, there is no room for a meaningful position, so I skip it instead of drawing a bar that cannot move. The thumb is purely decorative: it does not react to touch and adds no semantics. The scrolling itself still comes from verticalScroll, as before.

Tests should pin down the arithmetic first: null for a maximum scroll of 0, the 0 to 192 and 192 to 384 spans from the first example, the 24 px minimum with the 160 to 184 span at the end, and null for a track that is too short. A screenshot check in both layout directions would cover the side on which the thumb appears. The header comment describes the upper block as scrollable, so I also add a sentence about the thumb there.

@@ -5,9 +5,12 @@
  * the buttons and stays fixed. Choices reach the caller only through the callbacks: a card tap
  * passes that candidate's trackId to onSelectNearby, and the two buttons call onKeepSelected and
  * onDismiss. isLandscape changes only paddings and gaps, so the content fits a shorter screen.
+ * When the upper block overflows, a thin thumb at its end edge shows that more content is hidden
+ * and how far the user has scrolled.
  */
 package ru.drametra.app.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,10 +30,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ru.drametra.app.R
@@ -52,6 +62,9 @@
     // 16 to 8 dp to save vertical room.
     val contentPadding = if (isLandscape) 16.dp else 24.dp
     val sectionSpacing = if (isLandscape) 8.dp else 16.dp
+    // Shared by verticalScroll and by the thumb that shows the scroll position.
+    val scrollState = rememberScrollState()
+    val scrollThumbColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -66,7 +79,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                // The thumb must come before verticalScroll: here it is drawn against the fixed
+                // viewport, after it the thumb would scroll away with the content.
+                .scrollThumb(
+                    scrollState = scrollState,
+                    color = scrollThumbColor,
+                    topInset = contentPadding,
+                )
+                .verticalScroll(scrollState)
                 .padding(start = contentPadding, top = contentPadding, end = contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -177,3 +197,65 @@
         }
     }
 }
+
+// Width and edge gap together take 8 dp, which fits into the end padding of the scrolling section
+// in both orientations, so the thumb never covers a card.
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbEdgeGap = 4.dp
+private val ScrollThumbMinHeight = 24.dp
+
+/**
+ * Draws a scroll position thumb at the end edge, on top of the content. Draws nothing while the
+ * whole content fits. The thumb is decorative and does not react to touch.
+ *
+ * @param topInset distance kept free above the thumb, so it stays clear of the dialog corner.
+ */
+private fun Modifier.scrollThumb(
+    scrollState: ScrollState,
+    color: Color,
+    topInset: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // The state is read in the draw phase, so scrolling redraws the thumb without recomposition.
+    val topInsetPx = topInset.toPx()
+    val thumbSpan = distantTrackScrollThumbSpan(
+        viewportHeight = size.height,
+        trackHeight = size.height - topInsetPx,
+        scroll = scrollState.value,
+        maxScroll = scrollState.maxValue,
+        minThumbHeight = ScrollThumbMinHeight.toPx(),
+    ) ?: return@drawWithContent
+    val thumbWidthPx = ScrollThumbWidth.toPx()
+    val edgeGapPx = ScrollThumbEdgeGap.toPx()
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        edgeGapPx
+    } else {
+        size.width - edgeGapPx - thumbWidthPx
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbLeft, topInsetPx + thumbSpan.start),
+        size = Size(thumbWidthPx, thumbSpan.endInclusive - thumbSpan.start),
+        cornerRadius = CornerRadius(thumbWidthPx / 2f),
+    )
+}
+
+/**
+ * Returns the top and bottom of the scroll thumb within its track, in pixels, or null when the
+ * content does not overflow or the track is too short for a movable thumb.
+ */
+internal fun distantTrackScrollThumbSpan(
+    viewportHeight: Float,
+    trackHeight: Float,
+    scroll: Int,
+    maxScroll: Int,
+    minThumbHeight: Float,
+): ClosedFloatingPointRange<Float>? {
+    if (maxScroll <= 0 || trackHeight <= minThumbHeight) return null
+    val contentHeight = viewportHeight + maxScroll
+    // The offset below uses the already raised height, so the thumb ends exactly at the track end.
+    val thumbHeight = (trackHeight * viewportHeight / contentHeight).coerceAtLeast(minThumbHeight)
+    val scrolledFraction = (scroll.toFloat() / maxScroll).coerceIn(0f, 1f)
+    val thumbTop = (trackHeight - thumbHeight) * scrolledFraction
+    return thumbTop..(thumbTop + thumbHeight)
+}
